The country filter list has no way to narrow it down. Finding one league means scrolling through every country and expanding groups one by one, even though the adapter already holds every country name and stage name. The adapter should accept a piece of search text from the screen. It should then show only countries whose name contains that text, plus countries with at least one stage whose name does. A matching country keeps all of its stages. Otherwise only the matching stages are shown. Blank text should show the complete list exactly as it is shown today.

Today every structural answer the adapter gives comes straight from the two backing lists. getGroupCount returns groups.size(), getChildrenCount returns childList.get(groupPosition).size(), and getGroup and getChild index those lists with the list positions the ExpandableListView hands in. A list position is the same as a data index, so the adapter can only show the complete set. The activity constructs it with this, countryList and childList and nothing else. Nothing in between can hide a country or a stage.

For a list of countries with many stages each, that is the main awkwardness of the screen. The adapter is the natural place to fix it. It already knows how each country name is shown: hyphens become spaces and words are capitalized. It also reads every stage name through getStageName. A search field in the activity only has to pass its text in.

The rule I want is simple and predictable. The query is lower-cased, hyphens in it become spaces, and it is trimmed. A country matches when its name, normalized the same way, contains the query. A stage matches when its name, normalized the same way, contains the query. Searching "south korea" therefore finds "south-korea", just as the title shown on screen suggests. A matching country shows all of its stages, because the user asked for that country. A country that does not match but has matching stages shows only those stages. A country with neither is hidden.

To implement this, the adapter needs a mapping from shown positions back to data indices. I keep a list of the visible group indices and, parallel to it, a list of visible child indices per visible group. Two small helpers translate positions: groupIndex and childIndex. getGroup, getChild, getGroupId and getChildId use them. getGroupCount and getChildrenCount return the sizes of the mapped lists while a query is active.

One option is to always go through the cached mapping, even with no query. I avoid that. The old accessors read the backing lists live. The activity probably fills or changes countryList and childList after constructing the adapter, and it probably relies on that. If the mapping were always used, a list filled after construction would show as empty until someone rebuilt it. So when the query is empty, the helpers return the position unchanged and the counts come from the lists directly. The behaviour with no filter is then identical to today, including every id. Only an active filter goes through the cached indices.

While filtering, the cache must follow data changes. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable. I override it to recompute the matches first and then call super. Whatever the activity already does after changing its lists, probably calling notifyDataSetChanged on expListAdapter, keeps the filtered view correct. The new public setter normalizes the text and returns early if nothing changed. Otherwise it recomputes and calls super.notifyDataSetChanged() itself, so the list redraws without the activity doing anything more. A matching getter returns the normalized query, so the screen can restore its search box after a configuration change.

Ids need some care. hasStableIds returns true. The old ids were positions times 1024, and the old comment says they stay tied to items only while the lists keep their order. With filtering, positions shift constantly. Ids built from shown positions would make the list view think one row had turned into another every time the query changed. So I compute ids from the unfiltered indices: groupIndex(groupPosition) * 1024 and groupIndex * 1024 plus childIndex. An item keeps its id while the filter changes, and with an empty filter the numbers equal today's. The comments on getChildId, getGroupId and hasStableIds need rewording to say this.

Take this example. Index 0 is "england", with stages "Premier League" and "FA Cup". Index 1 is "south-korea", with "K League 1", "FA Cup" and "K League 2". Today getGroupCount is 2, and getChildId(1, 1) is 1*1024+1 = 1025. With the query "league", neither country name matches. Both stay visible through their stages: england shows child index 0 only, and south-korea shows child indices 0 and 2. getChildrenCount(1) is 2. getChild(1, 1) returns "K League 2", and getChildId(1, 1) is 1*1024+2 = 1026, the same id that stage has with no filter.

With the query "Korea", normalized to "korea", only south-korea matches by name. getGroupCount is 1, getGroup(0) returns south-korea, and getGroupId(0) is 1024 rather than 0. getChildrenCount(0) is 3 because a matching country keeps all its stages. A query like "zzz" gives getGroupCount of 0 and an empty list. That is the correct answer, and the adapter handles it without special cases.

Building the mapping requires casting each child to StageData to read its name. The comment in getChildView claims that its cast is the only place the StageData type is enforced, which would become false. I reword it to say the filter's cast enforces the type too. The stage name is read as ""+getStageName(), the same way the row text is built. The filter therefore matches exactly the text the user sees, including the rendering of a null name.

The group row itself stays as it is. The counter still shows selected stages over all of getCountryMapa(). The orange colour still reflects any live stage in the whole country, even if the filter hides that stage. I think that is right: the counter and the colour describe the country, not the search result. The header comment at the top of the class gets a sentence describing the filter so the contract is documented where readers look first.

Some edge cases. A null group is skipped by the name match but can still appear through its stages. It never appears at all when nothing matches. Null or whitespace-only text counts as no filter. Hyphens and surrounding spaces are normalized on both sides, so "bosnia-" trims to "bosnia" and finds "Bosnia-Herzegovina". The code assumes childList.get(g) exists for every group, as the existing getChildrenCount already does.

A test should pin down several things. An empty query gives the same counts, objects and ids as before, and groups appended to the lists after construction appear without a rebuild. A country-name match keeps all children. A stage-only match keeps just the matching children, in their original order. Ids under a filter equal the unfiltered ids of the same items. After the backing lists change and notifyDataSetChanged is called during an active filter, the counts reflect the new data.

@@ -4,7 +4,9 @@
  * selected/total counter, an orange name while any stage is live, and a flag found through a
  * drawable name derived from the country. Child rows show the stage name and its selection, plus
  * an info button. The button stores the stage's tournament list in FilterLeague.msgList before
- * opening the league dialog through the hosting Activity.
+ * opening the league dialog through the hosting Activity. A filter text can narrow the list to
+ * countries whose shown name contains it, or to the stages whose names contain it; with no filter
+ * text every country and stage is shown and read live from the backing lists.
  */
 package com.rensarex.android.adapters;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<CountryData> groups;
 	private ArrayList<ArrayList> childList;
+	// Normalized filter text; empty means no filter.
+	private String query = "";
+	// While filtering, the indices in groups that are shown, and for each of them the indices in
+	// its childList entry that are shown.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	
 	/**
@@ -47,17 +55,94 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Narrows the list to countries whose name contains text, ignoring case and treating hyphens
+	 * as spaces, plus countries with at least one stage whose name contains it. A matching country
+	 * keeps all its stages; otherwise only its matching stages are shown. null or blank text shows
+	 * everything again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalize(text);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalized filter text, or an empty string when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return query;
+	}
+	
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+	
+	// Lower-cases, turns hyphens into spaces and trims, so "South-Korea" and "south korea" compare
+	// equal.
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase().replace("-", " ").trim();
+	}
+	
+	private boolean matches(String text) {
+		return text != null && normalize(text).contains(query);
+	}
+	
+	// Recomputes which groups and children are shown for the current query. Nothing is cached
+	// while no filter is set, because the accessors then read groups and childList directly.
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			CountryData group = groups.get(g);
+			boolean groupMatches = group != null && matches(group.getName());
+			ArrayList stages = childList.get(g);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < stages.size(); c++) {
+				StageData stage = (StageData) stages.get(c);
+				if (groupMatches || matches(""+stage.getStageName())) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+	
+	// Maps a shown group position to its index in groups and childList.
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	// Maps a shown child position to its index in childList.get(groupIndex(groupPosition)).
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		    return childList.get(groupPosition).get(childPosition);
+		    return childList.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, so group 2, child 5 gives 2*1024+5 = 2053; ids stay
-		// distinct only while a group has fewer than 1024 children.
-		return groupPosition * 1024 + childPosition;
+		// Packs the unfiltered indices into one id, so the third country's sixth stage gives
+		// 2*1024+5 = 2053 whatever the filter hides; ids stay distinct only while a group has
+		// fewer than 1024 children.
+		return groupIndex(groupPosition) * 1024 + childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -71,8 +156,8 @@
 	        } else
 	            v = inflater.inflate(R.layout.child_row, parent, false);
 
-	        // childList is a raw ArrayList, so this cast is the only place the StageData type is
-	        // enforced.
+	        // childList is a raw ArrayList, so this cast and the one made while filtering are the
+	        // only places the StageData type is enforced.
 	        final StageData childData = (StageData) getChild(groupPosition, childPosition);
 	        TextView stageNameText = (TextView) v.findViewById(R.id.childname);
 	        if (stageNameText != null) {
@@ -110,23 +195,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return childList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Same scale as getChildId, so group 3 has id 3072.
-		return groupPosition * 1024;
+		// Same scale as getChildId and also based on the unfiltered index, so the fourth country
+		// in groups has id 3072 whatever the filter shows above it.
+		return groupIndex(groupPosition) * 1024;
 	}
 
 	@Override
@@ -219,8 +311,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are computed from positions, so they stay tied to the same items only while groups
-		// and childList keep their order.
+		// Ids are computed from the indices in groups and childList, not from the filtered
+		// positions, so an item keeps its id while the filter changes; they stay tied to the same
+		// items only while groups and childList keep their order.
 		return true;
 	}
 
@@ -235,6 +328,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the matches first, so stages or countries added, removed or renamed in the
+		// backing lists are reflected while a filter is set.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onGroupExpanded(int groupPosition) {
 		
 	}
